The cache hint that CustDocBuilder reports does not follow what the builder was told about its layer. Callers say at construction whether the base document belongs to no tenant and whether the layer belongs to a tenant, and getCacheHint() is documented in those terms. Yet the choice of the tenant form ignores the second answer. A tenant's customization of a shared document can then be reported with the wrong scope. The hint should be in tenant form exactly when both answers are true, and the layer's own hint otherwise. The documentation should state that rule clearly.

The method getCacheHint() promises the scope of the layer's customization class, put in tenant form for a layer of a tenant over a document of all tenants. That is a statement about two facts: the base is global, and the layer is a tenant's. The constructor documents a parameter for each, and the class keeps them in mIsBaseGlobal and mIsCustTenant.

The present condition is mIsBaseGlobal && isTenant(). The first half is the right fact. The second half is a different question from the one the constructor asks, because isTenant() is neither the field nor the isCustTenant() accessor that returns it. It comes from the superclass, so it probably describes the part or its content in general, and it cannot be assumed to agree with the flag that describes the customization layer. The names are close enough that the slip is easy to make and easy to read past.

Take a builder made with isBaseGlobal true and isCustTenant true, where the inherited isTenant() answers false. The present expression evaluates true && false and returns mLayer.getCacheHint() unchanged. Content shaped by one tenant's customization is then described with the scope the layer would have for everybody. With the flag consulted, the same builder evaluates true && true and returns TenantCacheHint.getTenantCacheHint(mLayer.getCacheHint()), which is what the method's own comment promises.

The opposite mismatch exists too. With isBaseGlobal true, isCustTenant false and an inherited answer of true, the present code returns the tenant form for a layer that belongs to no tenant. The new condition is true && false, so the layer's own hint comes back. This direction is probably less harmful, since a scope that is too narrow costs reuse and does not mix up content, but it is still not what the method says it does.

When isBaseGlobal is false, nothing moves. Both the present and the new condition stop at the first operand and hand back the layer's hint. I keep that on purpose: the documented case for the tenant form is a global base only, probably because a document that already belongs to a tenant is kept apart by other means. Widening the rule to every tenant layer would change results that nobody has questioned.

I consider overriding isTenant() in this class so that it returns mIsCustTenant, which would also make the existing expression come out right. I reject it because the inherited method may have other users in the superclass or around it, and they would silently start getting a different answer. The fault is that one decision asks the wrong question, so the decision is what should change. I also leave the constructor's parameters alone: MOResolver already passes isBaseGlobal and isCustTenant as separate arguments, so the correct information arrives and only has to be used.

The combination of the two flags goes into a small private method, isTenantOverGlobal(), next to the fields it reads. That gives the condition a name that matches the documentation, and it leaves getCacheHint() as a plain choice between two results. I do not work out the hint once and store it, because today the layer is asked on each call and there is no reason to alter that here. The calls to mLayer.getCacheHint() and TenantCacheHint.getTenantCacheHint() keep their form and arguments, so any behaviour they have for unusual hints carries over as it is.

The comments deserve attention as well, since the confusion comes from two tenant questions that sound alike. The class comment should say that the two facts are fixed at construction and together decide the form of the cache hint. The parameter descriptions should say that each fact is independent of the other, and that isCustTenant is about the layer and not about the base. Neither isBaseGlobal() nor isCustTenant() has a comment today, so each gets a short one that ties it to its part in the decision. The comment on getCacheHint() should also spell out what comes back in the remaining cases. None of this changes a signature, and the accessors return the same fields as before.

A caller can notice one thing only: for a global base, the hint may differ from today's wherever isTenant() and the constructor's flag disagree. Where they agree, the result is identical. It is still worth checking what isTenant() is based on in the superclass, because that tells how often the two diverge in practice. The new rule does not depend on the outcome of that check, as it no longer asks the inherited method at all.

A test should pin the four combinations of the flags against a layer with a known hint. True and true must give what TenantCacheHint.getTenantCacheHint() gives for that hint, and the other three must give the layer's hint itself. The most useful cases are those where the inherited isTenant() disagrees with isCustTenant, since only they separate the new behaviour from the present one. One more assertion on the result of cloneBuilder() is sensible, because a clone should report the same hint as the builder it is taken from.

@@ -18,13 +18,19 @@
 /**
  * Applies the customization document of one layer value to the content built
  * so far: its insert, modify, move and replace instructions.
+ * <p>
+ * Whether the base document is global and whether the layer belongs to a
+ * tenant are two separate facts, both fixed at construction. Together they
+ * decide the form of the cache hint, see {@link #getCacheHint()}.
  */
 public class CustDocBuilder
   extends DefaultContentModelBuilder
 {
   /**
-   * @param isBaseGlobal true when the base document belongs to no tenant
-   * @param isCustTenant true when the layer belongs to a tenant
+   * @param isBaseGlobal true when the base document belongs to no tenant,
+   * whatever the layer belongs to
+   * @param isCustTenant true when the layer belongs to a tenant, whatever
+   * the base document belongs to
    */
   public CustDocBuilder(MOPart moPart, TypeManager typeMgr, InternalCustLayer layer,
                         FileTypeManager fileTypeMgr, boolean isBaseGlobal,
@@ -41,24 +47,38 @@
     return mLayer;
   }
 
+  /**
+   * @return true when the base document belongs to no tenant; only then can
+   * the cache hint take its tenant form
+   */
   public boolean isBaseGlobal()
   {
     return mIsBaseGlobal;
   }
 
+  /**
+   * Tells about the customization layer, not about the base document.
+   *
+   * @return true when the layer belongs to a tenant
+   */
   public boolean isCustTenant()
   {
     return mIsCustTenant;
   }
 
   /**
+   * The form of the hint follows from {@link #isBaseGlobal()} and
+   * {@link #isCustTenant()} alone.
+   *
    * @return the scope of the customization class of the layer, in its tenant
-   * form for a layer of a tenant over a document of all tenants
+   * form for a layer of a tenant over a document of all tenants, and as the
+   * layer gives it in every other case
    */
   public CacheHint getCacheHint()
   {
-    return (mIsBaseGlobal && isTenant()) ?
-      TenantCacheHint.getTenantCacheHint(mLayer.getCacheHint()) : mLayer.getCacheHint();
+    if (isTenantOverGlobal())
+      return TenantCacheHint.getTenantCacheHint(mLayer.getCacheHint());
+    return mLayer.getCacheHint();
   }
 
   public DefaultContentModelBuilder cloneBuilder(MOPart moPart)
@@ -84,6 +104,18 @@
     return document;
   }
 
+  /**
+   * Asks the flag of the layer and not the inherited isTenant(), which does
+   * not speak for the layer.
+   *
+   * @return true when a layer of a tenant is applied to a document of all
+   * tenants
+   */
+  private boolean isTenantOverGlobal()
+  {
+    return mIsBaseGlobal && mIsCustTenant;
+  }
+
   private final InternalCustLayer mLayer;
   private final boolean mIsBaseGlobal;
   private final boolean mIsCustTenant;
